The node file list never learns that it has reached the last page. When the server has no more rows, every pull-up still sends a request for the same page and gets back an empty or short reply, and the user is never told that nothing more is coming. A first load that returns no files also gives no feedback. The list should notice the end from the size of the page it receives and stop offering load more until a refresh brings back a full first page. It should tell the user once that the list has ended, and say so when a node has no files.

Today the list pages forward through a cursor that lives in the adapter. Refresh calls adapter.initPage() and asks for that page. Load more and the first lazy load ask for adapter.getPage(). When a reply arrives, onGetProjectDetaillCl stops both indicators. If the reply is for page 1 and the cursor is still 1, it clears the list. If the reply has rows and carries the page the cursor expects, it advances the cursor and appends the rows. Then it notifies the adapter.

Nothing in this flow records whether more pages exist. An empty reply for the expected page leaves the cursor where it was, so the next pull-up asks for exactly the same page again. The comment in the handler says so plainly. Load more stays switched on forever, and every pull past the last row costs a round trip that can only return nothing. A short final page is the more common case, and it is handled no better. Say getNum is 10 and page 3 returns 4 rows. The rows are appended and the cursor moves to 4. The next pull asks for page 4, gets an empty list, leaves the cursor at 4, and the pull after that asks for page 4 again. The user sees the spinner appear and vanish with no message.

The page size is already at hand. Every request passes adapter.getNum() as the row count, so a reply shorter than that is, by the server's own paging, the last page. I want to use that as the end signal instead of waiting for an empty page. It saves the wasted request after a short final page, and it also covers the empty page, since zero is shorter than any positive size. I compare with size >= adapter.getNum() to decide that more may follow. The count is passed straight to the presenter next to an int page, so it is probably an int. That still has to be checked, but nothing else in the call suggests otherwise.

To hold the result, I add a boolean field, hasMore, to the fragment. I switch the layout's own load-more gesture with trlRefresh.setEnableLoadmore, which TwinklingRefreshLayout already provides. There is another way that suits the existing code: leave load more on and bail out inside onLoadMore. But then the spinner would still appear on every pull and need finishing by hand. Disabling the gesture means the layout stops offering something it cannot deliver. I still keep a check in onLoadMore. A pull that began just before the end was detected should only stop its indicator and not send a request.

This decision belongs in the reply handler, and only for replies that carry the expected page. The existing handler already has two separate guards on adapter.getPage() == page. I fold them into one outer condition so the stale-reply rule is stated once. A late second page-1 reply, after the first one has moved the cursor to 2, still falls outside it and clears nothing. A reply for any other page is still ignored. Inside the guard, page 1 still clears the list even when empty, and rows are still appended only when there are some. The notify call stays outside the guard, as before, so every reply still ends with adapter.notifyDataSetChanged().

One subtlety is which cursor value the guard reads. The original code read adapter.getPage() separately in each condition, once before the clear and once after it, both before the increment. I take the size and do the page comparison once, before anything changes. The increment happens afterwards inside the block, so later reads of the cursor do not affect the decision. Expected-page replies behave the same for clearing and appending as they do now.

User feedback lives in a small helper, updateLoadMore, which takes the decision and the page. It remembers the previous value of hasMore, stores the new one and switches the gesture. A page-1 reply that leaves the list empty shows "暂无数据", because a node with no files is worth saying out loud. A short first page with some rows shows nothing, since the user can already see every row. For later pages, "没有更多数据了" appears only when hasMore turns from true to false. An extra in-flight reply that also comes back short therefore does not repeat the toast. Both texts follow the existing lazyLoad toast in language and use ToastUtils.shortInfoToast in the same way.

Refresh must give load more back. I do not switch it on at the moment of the pull. If the page-1 reply then showed a short list, the gesture would flicker on and off. Instead the page-1 reply decides: a full first page sets hasMore to true and re-enables the gesture, and a short one keeps it off. If a refresh reply never arrives, load more stays as it was, which matches what the list on screen shows.

setUp needs one more thing. It builds a fresh adapter whose cursor starts at 1 and whose list is empty. The fragment instance, and so the hasMore field, can outlive its view, for example when it sits on the back stack. A stale false would then block loading on a brand-new list. So after the header view is set, setUp resets hasMore to true and switches the gesture on. That puts the flag back in step with the adapter it has just made.

While I am in the listeners I also pull the request into one helper, requestPage. Today the cast of getActivity() to ProjectDetailActivity, the read of xmbh, nodeid and adapter.getNum() are repeated in three places: refresh, load more and lazyLoad. With end handling added, these call sites are where behaviour diverges, so I want the part that is identical written once. The helper keeps the same arguments in the same order, and the comment about the host cast moves onto it. lazyLoad keeps its missing-argument toast and early return unchanged.

Here are two examples, assuming getNum is 10. In the first, the cursor is at 2 and a page-2 reply brings 10 rows. Today the rows are added and the cursor moves to 3. Under the new lines the same happens, 10 >= 10 keeps hasMore true, load more stays on and no toast is shown. In the second, the cursor is at 3 and the page-3 reply brings 4 rows. Today the rows are added, the cursor moves to 4 and the next pull asks for page 4 again and again. Under the new lines the rows are added and the cursor moves to 4. Then 4 < 10 turns hasMore false, load more is switched off and "没有更多数据了" is shown once. A later page-1 refresh with 10 rows switches it back on.

Other edge cases: a first load that returns null or an empty list counts as size 0. The list is cleared, load more is off and "暂无数据" is shown. A refresh that lands while a load-more reply is still in flight works as it does now, because initPage moves the cursor to 1 and the stale page is ignored by the guard. The presenter's attach and detach logic is untouched, so replies after onDestroyView are still dropped there.

Tests should pin several things. A reply shorter than getNum for the expected page disables load more and toasts once. A second short reply does not toast again. A full page-1 refresh re-enables load more. An empty page-1 reply shows the empty message and clears the list. A page-1 reply that arrives after the cursor has moved on clears nothing. A new view from setUp starts with load more enabled. The header comment and the handler comments describe the old repeat-the-same-page behaviour, so they have to say what the list does now.

@@ -4,7 +4,11 @@
  * adapter, whose row clicks ask the presenter to open or store the file at that row. It also wires
  * refresh to restart at page 1 and load more to ask for the adapter's current page. The presenter
  * answers through onGetProjectDetaillCl with the page it was asked for; the fragment then stops
- * both refresh indicators and merges the rows into the adapter's list.
+ * both refresh indicators, merges the rows into the adapter's list and decides from the size of
+ * the page whether more pages can follow. Once the expected page comes back short of
+ * adapter.getNum() rows, load more is switched off and the user is told the list has ended, so a
+ * pull past the last row no longer asks the server for the same empty page again; a refresh that
+ * brings a full first page switches it back on.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -50,6 +54,12 @@
      * to load.
      */
     private String nodeid;
+    /**
+     * Whether the server may still hold rows after the last page that loaded. It turns false when
+     * the expected page comes back with fewer rows than adapter.getNum(), and load more is then
+     * switched off until a page-1 reply brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -93,22 +103,31 @@
         rvList.setAdapter(adapter);
 
         trlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
+        // The new adapter starts at page 1 with an empty list, so load more is offered again
+        // until a reply shows the end, whatever an earlier view of this fragment had reached.
+        hasMore = true;
+        trlRefresh.setEnableLoadmore(true);
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The host activity is cast to ProjectDetailActivity to read xmbh, so this
-                // fragment only works under that host; initPage sets the cursor to 1 first, so the
-                // page-1 reply matches it and replaces the list.
-                mPresenter.getProjectDetaillCl(((ProjectDetailActivity) getActivity()).xmbh, nodeid, adapter.initPage(), adapter.getNum());
+                // initPage sets the cursor to 1 first, so the page-1 reply matches it and replaces
+                // the list; that reply also decides again whether load more is offered.
+                requestPage(adapter.initPage());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load more is switched off once the end is known, but a pull that started just
+                // before that only stops its indicator and sends nothing.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // getPage is the next page not yet loaded, because each non-empty reply advances
                 // it; after pages 1 and 2 have loaded it is 3.
-                mPresenter.getProjectDetaillCl(((ProjectDetailActivity) getActivity()).xmbh, nodeid, adapter.getPage(), adapter.getNum());
+                requestPage(adapter.getPage());
             }
         });
     }
@@ -121,25 +140,57 @@
             return;
         }
         // The first load asks for the cursor's current page, which is 1 for a new adapter.
-        mPresenter.getProjectDetaillCl(((ProjectDetailActivity) getActivity()).xmbh, nodeid, adapter.getPage(), adapter.getNum());
+        requestPage(adapter.getPage());
+    }
+
+    /**
+     * Asks the presenter for one page of this node's files. The host activity is cast to
+     * ProjectDetailActivity to read xmbh, so this fragment only works under that host.
+     */
+    private void requestPage(int page) {
+        mPresenter.getProjectDetaillCl(((ProjectDetailActivity) getActivity()).xmbh, nodeid, page, adapter.getNum());
+    }
+
+    /**
+     * Records whether more pages can follow the expected page that has just been merged, and
+     * switches load more to match. An empty list after a page-1 reply is reported to the user,
+     * and the end of the list is reported once, when a later page first shows it.
+     */
+    private void updateLoadMore(boolean more, int page) {
+        boolean wasMore = hasMore;
+        hasMore = more;
+        trlRefresh.setEnableLoadmore(more);
+        if (page == 1) {
+            if (adapter.getData().isEmpty()) {
+                ToastUtils.shortInfoToast(getContext(), "暂无数据");
+            }
+        } else if (!more && wasMore) {
+            ToastUtils.shortInfoToast(getContext(), "没有更多数据了");
+        }
     }
 
     @Override
     public void onGetProjectDetaillCl(List<ProjectDetailClResponse.ProjectDetailClData> data, int page) {
         trlRefresh.finishRefreshing();
         trlRefresh.finishLoadmore();
-        // Page 1 replaces the list while it is the page expected, even when the response is empty,
-        // so a refresh with no rows shows an empty list and a late second page-1 reply clears nothing.
-        if (page == 1 && adapter.getPage() == page) {
-            adapter.getData().clear();
-        }
-        // Rows are added and the cursor advanced only when the reply has rows and carries the
-        // expected page. With the cursor at 2, a 10-row page-2 reply adds the rows and moves it to
-        // 3. An empty reply leaves it at 2, so the next load more asks for page 2 again, and a
-        // reply for any other page is ignored.
-        if(data != null && data.size() > 0 && adapter.getPage() == page) {
-            adapter.inCreasePage();
-            adapter.getData().addAll(data);
+        // Nothing changes unless the reply carries the expected page, so a late second page-1
+        // reply clears nothing and a reply for any other page is ignored.
+        if (adapter.getPage() == page) {
+            int size = data == null ? 0 : data.size();
+            // Page 1 replaces the list even when the response is empty, so a refresh with no rows
+            // shows an empty list.
+            if (page == 1) {
+                adapter.getData().clear();
+            }
+            // The cursor advances only when the reply has rows. With the cursor at 2, a 10-row
+            // page-2 reply adds the rows and moves it to 3.
+            if (size > 0) {
+                adapter.inCreasePage();
+                adapter.getData().addAll(data);
+            }
+            // A page shorter than adapter.getNum(), including an empty one, is the last page, so
+            // load more is switched off instead of asking for the same page again.
+            updateLoadMore(size >= adapter.getNum(), page);
         }
         adapter.notifyDataSetChanged();
     }
